Hashing a typeface request with no font weight throws a NullPointerException. Everything else in the class accepts a missing weight: equality compares the weight null-safely, and the string form just prints "null". This breaks the class's main promise of being a safe cache key. Putting such a request into a hash map, or looking one up, crashes, even though comparing two such requests works. A missing weight should hash without error, just like a missing family or cache key. Requests that do carry a weight must keep exactly the hash they produce today.

This class is a value key. Its header says equals and hashCode use the same five fields, so that equal requests hash alike and can key a cache. equals compares fontFamily, fontWeight and resourceLoaderCacheKey through Intrinsics.areEqual, which is null-safe, and compares the two int codes with ==. Two requests that both have a null fontWeight are therefore equal, and equality says nothing against a null weight.

hashCode treats the fields differently. A null fontFamily is mapped to 0, and so is a null resourceLoaderCacheKey. But the weight is read as this.fontWeight.weight with no check, so a null weight throws before any hash comes out. The comment above that line even states it: "hashing fails on a null weight". This is not a deliberate precondition, because nothing else enforces one. The constructor stores fontWeight as given, equals accepts null, and toString appends the field straight into the StringBuilder, which prints "null". The class is only partly null-tolerant, and the part that fails is the one a cache needs most.

The failure is not at construction time. It comes later, whenever the request meets a HashMap, a HashSet or any hashed cache. So a request can be built, compared and logged without trouble, then crash on a lookup far from where it was made. That distance is what makes this worth fixing rather than documenting.

There are two ways to remove the inconsistency. One is to reject a null weight in the constructor, which makes the existing hashCode correct by fiat. That would change what callers may pass today and add a new exception where none exists, and equals and toString would still be written as if null were allowed. The other is to make hashCode handle a null weight the way it already handles a null family and a null cache key. That matches the rest of the class and changes nothing for requests that carry a weight, so I take it.

For the value, I keep folding in the weight's int rather than switching to fontWeight.hashCode(). That keeps every existing hash for non-null weights exactly as it is. It also stays consistent with equals, since two requests with equal weights are expected to report the same weight int. For null I use 0, the same choice the method makes for the other nullable fields. A real weight of 0, if such a value can exist, would collide with null. That only affects distribution, not correctness: equals still tells them apart, and hash collisions are allowed.

Concretely, I read the weight into a local next to the existing fontFamily local and choose 0 or its weight in the first mixing step. The rest of the chain stays the same: style, then synthesis, each folded in with factor 31, then the cache key's hash or 0. The comment above the first step has to be rewritten, since "hashing fails on a null weight" would become false. The class header should also say plainly that the family, weight and cache key may each be null, so the next reader does not put the dereference back.

Two examples. Take a request with a null family, weight 400, style 0, synthesis 0 and a null cache key. Today the first step gives (0 * 31 + 400) * 31 = 12400. Style gives 12400 * 31 = 384400, synthesis gives 384400 * 31 = 11916400, and with the key adding 0 the result is 11916400. Under the new lines the weight is non-null, so the same 400 enters and the result is still 11916400. Now take a request with a null family, a null weight, style 0, synthesis 1 and a null key. Today hashCode throws a NullPointerException. Under the new lines the first step is 0, style keeps 0, synthesis gives (0 + 1) * 31 = 31, and the key adds 0, so the result is 31.

Nothing else in the file needs to change. equals already handles null weights, and toString already prints them. The synthesis and style naming has nothing to do with hashing. No caller-visible result changes except that one NullPointerException path now returns a number.

A test should pin down three things. First, hashCode on a request with a null fontWeight returns instead of throwing. Second, two such requests that are otherwise equal are equal and share a hash, and one can be stored and found again in a HashMap. Third, a request with a concrete weight keeps its old value, for example 11916400 for the case above, so that hashes for weighted requests stay stable.

@@ -1,7 +1,9 @@
 /*
  * Value key for looking up a typeface: family, weight, style, synthesis and a resource-loader
  * cache key. equals and hashCode use the same five fields, so equal requests hash alike and can
- * key a cache. toString prints the style and synthesis codes as names for debugging.
+ * key a cache. The family, weight and cache key may each be null; equals compares them null-safely
+ * and hashCode folds a null one in as 0. toString prints the style and synthesis codes as names
+ * for debugging.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
     @Override
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
-        // A null fontFamily hashes as 0, but fontWeight is dereferenced, so hashing fails on a
-        // null weight; the weight enters as its int, e.g. 400.
-        int hashCode = ((fontFamily != null ? fontFamily.hashCode() : 0) * 31 + this.fontWeight.weight) * 31;
+        FontWeight fontWeight = this.fontWeight;
+        // A null fontFamily or fontWeight hashes as 0, matching equals, which accepts either as
+        // null; a present weight enters as its int, e.g. 400.
+        int weightHash = fontWeight != null ? fontWeight.weight : 0;
+        int hashCode = ((fontFamily != null ? fontFamily.hashCode() : 0) * 31 + weightHash) * 31;
         // Style and then synthesis are folded in with factor 31, and the cache
         // key's hash is added last, 0 when null.
         int styleHash = (hashCode + Integer.hashCode(this.fontStyle)) * 31;
